A screen that asks for a page's onboarding tour gets nothing back. It cannot tell whether the tour started, which step is on display, or whether the user finished it, skipped it or had it closed by the screen. Screens therefore cannot hold back a keyboard or dialog until the tour is out of the way. Let a caller optionally follow the tour it requests: each step with its position and the step count, and one final report saying how it ended, including when nothing was shown. Existing calls must keep working unchanged.

Today showTourForPage returns nothing and accepts nothing through which it could report. It checks isOnboardingTourEnabled and lastRideId, and if both allow it, it posts showPageSteps after delayTime. If either check refuses, the call ends silently. If the checks pass but tourTargets turns out empty, showPageSteps returns silently as well. From the caller's side, a refused tour, an empty tour and a running tour all look the same.

The end of a tour is just as invisible. buildSpotlight configures the background colour, targets, duration and animation, but registers no listener for the spotlight as a whole. onSkipClick stores the skip through sessionManager and finishes the spotlight, and dismissSpotlight finishes it and clears tourTargets. Neither passes on why the spotlight is closing. The only listener in place is the one on each Target, and its onEnded body is empty.

I want the caller to hand over an optional listener with the request itself. A settable property on OnboardingTour would be the obvious alternative, but the work is delayed, and the same instance can be asked for more than one page. A property could change between the request and the moment the tour appears. A parameter ties each report to the request that caused it.

The new parameter goes last and defaults to null, so Kotlin callers with three arguments still compile. SearchActivity, for example, calls it with TAG, layoutInflater and 300, and that call keeps its meaning. A default value alone would change the method signature that Java code sees, so I also put @JvmOverloads on showTourForPage. With no listener, every report is a null-safe call that does nothing.

The listener needs two callbacks. onStepShown carries the page, the step key, a position starting at 1 and the number of steps. It has an empty default body, because many screens probably care only about the end. onTourEnded carries the page and a TourOutcome: COMPLETED, SKIPPED, DISMISSED or NOT_SHOWN. I prefer an enum to a boolean for skipped, since a closing screen and a refused tour are different facts from a user pressing Skip.

NOT_SHOWN matters more than it may seem. A screen that waits for the tour before opening its keyboard would wait forever if silence could mean that there was nothing to show. Both silent exits therefore have to report. When showTourForPage itself refuses, the report arrives synchronously, before the call returns, and the documentation of the callback should say so. When tourTargets is empty, it arrives from the delayed run.

For the other outcomes I rely on the library's OnSpotlightListener, whose onEnded is called once the spotlight is over. Reporting directly from onSkipClick would be simpler, but the spotlight has a duration of 1000 milliseconds and probably animates its way out. A screen that opens a dialog at the click would then compete with an overlay that is still fading. So the click and dismissSpotlight only record the reason, and onEnded delivers it.

That calls for a little state per tour, which I keep in a private class, TourRun. It holds the page, the listener, the step count, the recorded outcome and whether the end was already reported. Its endWith keeps the first reason it is given. If the user presses Skip and the screen then calls dismissSpotlight while the overlay is closing, the outcome stays SKIPPED. Its end method reports once, because dismissSpotlight can call finish on a spotlight that has already ended, and that may trigger onEnded again.

When no reason was recorded, the outcome is COMPLETED, because the spotlight has then ended through neither Skip nor dismissSpotlight. There is one narrow case I accept: if the screen dismisses the tour after the last Next but before the spotlight has ended, the report says DISMISSED. Telling these apart would mean tracking in the Next handler whether the last step is showing, and for a screen that is closing the tour itself the distinction is hardly useful.

Overlapping requests need care. The spotlight listener and each target listener capture their own TourRun when they are created, so a late callback from an earlier spotlight cannot be credited to a newer page. showPageSteps sets currentRun before any step is added, since addTourStep reads it. If the new page has nothing to show, it puts the previous run back. The spotlight field still refers to the earlier spotlight in that case, so Skip and dismissSpotlight have to keep recording against that earlier run.

The step position is taken inside the target listener, as tourTargets.size + 1, before the target joins the list. A step whose targetView is null builds no target and therefore takes up no number. The total is stored on the run once all steps are collected, and is not read from tourTargets later, because dismissSpotlight clears that list. The existing setSpotlightStep call stays first in onStarted, so the step is already recorded as seen when the caller hears about it.

Take a page that puts two targets into tourTargets. Under the present lines, onStarted calls setSpotlightStep for each of them and the caller learns nothing. Under the new lines, a listener gets position 1 with stepCount 2, then position 2 with stepCount 2, and finally COMPLETED. If the user presses Skip on the first target, it gets position 1 with stepCount 2 and then SKIPPED. For the second example, take a lastRideId of "abc": today the call just returns, while a listener now gets NOT_SHOWN at once and nothing is posted.

I leave the timing of dismissSpotlight alone. It does not cancel a run that is still waiting for delayTime, so a tour can still appear after an early dismissal, and its listener then gets the ordinary reports for it. Cancelling the pending run would change when tours appear for callers who never asked for a listener, which is a separate decision. addTourStep, buildSpotlight and startSpotlight also keep their signatures. If they are used without a run, currentRun is null and nothing is reported.

A test should pin down NOT_SHOWN for both the refused request and the empty page, and check that each is reported exactly once. It should check positions and step count for a page with two unseen steps, and again when one of them was already seen, which gives position 1 with stepCount 1. It should check that Skip followed by dismissSpotlight gives a single SKIPPED. Finally, an empty second request during a running tour should leave the first tour reporting its own page and its correct outcome.

@@ -24,6 +24,7 @@
 import com.galnodor.R
 import com.galnodor.data.AppPreferences
 import com.parse.ParseUser
+import com.takusemba.spotlight.OnSpotlightListener
 import com.takusemba.spotlight.OnTargetListener
 import com.takusemba.spotlight.Spotlight
 import com.takusemba.spotlight.Target
@@ -108,6 +109,79 @@
         )
     }
 
+    /**
+     * How a requested tour ended, as told to TourListener.onTourEnded
+     */
+    enum class TourOutcome {
+        /** The spotlight ended without Skip or dismissSpotlight, after its last step */
+        COMPLETED,
+
+        /** The user pressed Skip */
+        SKIPPED,
+
+        /** The screen closed the tour with dismissSpotlight */
+        DISMISSED,
+
+        /** The tour was not allowed to run, or the page had no step left to show */
+        NOT_SHOWN
+    }
+
+    /**
+     * Follows one tour requested with showTourForPage
+     */
+    interface TourListener {
+
+        /**
+         * Called each time a step starts showing
+         * @param page Key value for the page
+         * @param stepKey Stored key of the step, see TourStep.stepKey
+         * @param position Position of the step in this tour, starting at 1
+         * @param stepCount Number of steps in this tour
+         */
+        fun onStepShown(page: String, stepKey: String, position: Int, stepCount: Int) {}
+
+        /**
+         * Called once when the tour is over. For NOT_SHOWN this can happen before showTourForPage
+         * returns; the other outcomes are told when the spotlight has ended.
+         * @param page Key value for the page
+         * @param outcome How the tour ended
+         */
+        fun onTourEnded(page: String, outcome: TourOutcome)
+    }
+
+    /**
+     * State of one tour that is being shown, and the listener that follows it
+     */
+    private class TourRun(private val page: String, private val listener: TourListener?) {
+
+        var stepCount = 0
+
+        private var outcome: TourOutcome? = null
+
+        private var ended = false
+
+        /**
+         * Records why the spotlight is about to finish. The first reason wins, so a dismissal
+         * while a skipped tour is closing does not replace SKIPPED.
+         */
+        fun endWith(reason: TourOutcome) {
+            if (outcome == null) outcome = reason
+        }
+
+        fun stepShown(stepKey: String, position: Int) {
+            if (!ended) listener?.onStepShown(page, stepKey, position, stepCount)
+        }
+
+        /**
+         * Reports the end once, even if the spotlight is finished again later
+         */
+        fun end() {
+            if (ended) return
+            ended = true
+            listener?.onTourEnded(page, outcome ?: TourOutcome.COMPLETED)
+        }
+    }
+
     companion object {
 
         /**
@@ -132,6 +206,11 @@
      * List of Spotlight Targets for this page
      */
     private val tourTargets = ArrayList<Target>()
+
+    /**
+     * Run that belongs to the current spotlight, null until a page's steps are collected
+     */
+    private var currentRun: TourRun? = null
 
     /**
      * @return Current Session Configuration
@@ -158,15 +237,22 @@
      * Initializes the page's tour
      * @param page Key value for the page
      * @param delayTime Time to delay the tour initialization
-     */
-    fun showTourForPage(page: String, layoutInflater: LayoutInflater, delayTime: Long) {
+     * @param listener Told about each step shown and how the tour ended, if given
+     */
+    @JvmOverloads
+    fun showTourForPage(
+        page: String, layoutInflater: LayoutInflater, delayTime: Long,
+        listener: TourListener? = null
+    ) {
 
         // Both conditions are read when this call is made, not when the delayed run happens.
         if (sessionManager.localConfig.isOnboardingTourEnabled() && (sessionManager.lastRideId.isNullOrEmpty())) {
             // The no-argument Handler binds to the calling thread's Looper, so the caller needs a
             // thread with one, normally the main thread. The view lookups inside the steps happen
             // only after delayTime milliseconds.
-            Handler().postDelayed({showPageSteps(page, layoutInflater)}, delayTime)
+            Handler().postDelayed({showPageSteps(page, layoutInflater, listener)}, delayTime)
+        } else {
+            listener?.onTourEnded(page, TourOutcome.NOT_SHOWN)
         }
     }
 
@@ -178,6 +264,7 @@
         // Guards against a call before any spotlight was built, since reading an uninitialized
         // lateinit property throws.
         if (::spotlight.isInitialized) {
+            currentRun?.endWith(TourOutcome.DISMISSED)
             spotlight.finish()
             tourTargets.clear()
         }
@@ -186,8 +273,14 @@
     /**
      * Cycle all targets and create an Spotlight options for each
      * @param page Key value for the page
-     */
-    private fun showPageSteps(page: String, layoutInflater: LayoutInflater){
+     * @param listener Follows this tour, if given
+     */
+    private fun showPageSteps(page: String, layoutInflater: LayoutInflater, listener: TourListener?){
+
+        // Set before any step is added, since each target keeps the run it was created for.
+        val previousRun = currentRun
+        val tourRun = TourRun(page, listener)
+        currentRun = tourRun
 
         // Only this page's steps: the targets of an earlier spotlight are not shown again.
         tourTargets.clear()
@@ -215,7 +308,14 @@
         }
 
         // With no step left to show, nothing starts (not an earlier spotlight again).
-        if (tourTargets.isEmpty()) return
+        if (tourTargets.isEmpty()) {
+            // An earlier spotlight may still be on screen, so Skip and dismissSpotlight have to
+            // keep recording against its run.
+            currentRun = previousRun
+            listener?.onTourEnded(page, TourOutcome.NOT_SHOWN)
+            return
+        }
+        tourRun.stepCount = tourTargets.size
         buildSpotlight()
         startSpotlight()
     }
@@ -285,10 +385,15 @@
             builder.setEffect(RippleEffect(100f, 200f, Color.argb(60, 255, 255, 255)))
             builder.setOverlay(view)
             builder.setOnTargetListener(object : OnTargetListener {
+                // Both are read while the step is being added, before its target joins the list.
+                private val tourRun = currentRun
+                private val position = tourTargets.size + 1
+
                 override fun onStarted() {
                     // The step is recorded when its target starts showing, not when the user taps
                     // Next or Skip.
                     sessionManager.setSpotlightStep(stepKey)
+                    tourRun?.stepShown(stepKey, position)
                 }
                 override fun onEnded() {}
             })
@@ -314,12 +419,22 @@
     fun buildSpotlight(){
         // With no targets the field is left unassigned; showPageSteps already returns before this
         // call when the list is empty.
-        if (tourTargets.size > 0) spotlight = Spotlight.Builder(activity)
-            .setBackgroundColor(Color.parseColor("#BF000000"))
-            .setTargets(tourTargets)
-            .setDuration(1000)
-            .setAnimation(DecelerateInterpolator(2f))
-            .build()
+        if (tourTargets.size > 0) {
+            // Captured here so that a late end of this spotlight is not told to a newer tour.
+            val tourRun = currentRun
+            spotlight = Spotlight.Builder(activity)
+                .setBackgroundColor(Color.parseColor("#BF000000"))
+                .setTargets(tourTargets)
+                .setDuration(1000)
+                .setAnimation(DecelerateInterpolator(2f))
+                .setOnSpotlightListener(object : OnSpotlightListener {
+                    override fun onStarted() {}
+                    override fun onEnded() {
+                        tourRun?.end()
+                    }
+                })
+                .build()
+        }
     }
 
     /**
@@ -335,6 +450,8 @@
     private fun onSkipClick(view: View) {
         // Finishing ends every remaining step of this spotlight at once, not only the current one.
         sessionManager.setSkipSpotlight()
+        // Only the reason is recorded here; the listener is told when the spotlight has ended.
+        currentRun?.endWith(TourOutcome.SKIPPED)
         spotlight.finish()
     }
 
